The registrar that declares FreaViewModel, FreaGroupViewModel, SplitInstallViewModel and HeaderTriple on a Koin module is all or nothing. A module that wants to supply its own SplitInstallViewModel, or has no use for it, must still accept all four definitions.

Let code in the package obtain a registrar that leaves out chosen types among these four. Leaving out further types from such a registrar should add to the earlier choice. Asking to leave out a type that is not one of the four should fail at once with an IllegalArgumentException. The existing shared instance must keep declaring all four, in the same order.

The invoke method takes a Module, checks it for null, and then goes through four bare blocks. Each block picks a creator lambda, sets Kind.Factory, and ends by calling declareDefinition with fresh default Options. Nothing in that path is conditional. The only state the class has is the shared INSTANCE, and its constructor takes no arguments, so whoever applies the registrar gets FreaViewModel, FreaGroupViewModel, SplitInstallViewModel and HeaderTriple together.

That is awkward as soon as one of the types should come from somewhere else. Suppose a module wants its own SplitInstallViewModel definition. Applying INSTANCE declares the standard one regardless, and the replacement then competes with it. Koin probably refuses the second definition unless overriding is switched on; the exact behaviour depends on the library version and still has to be checked. Either way, the unwanted definition should not be there in the first place.

One alternative is to pass an override flag through the Options objects that the blocks already create. That addresses a different need: it lets these four definitions win over earlier ones, whereas here the registrar should step aside for some of them. It would also apply to all four at once unless I add a selection on top. A selection by type is the part that is really missing, so I build that and leave Options at its defaults.

Another route is to split the registrar into one function per type and let callers assemble what they want. That makes the common case worse, because AppModules takes SchemaRegistrar2.INSTANCE as a Function1 from Module to Unit and should go on getting everything from one object. So I keep INSTANCE and its type exactly as they are, and add a without method that returns another SchemaRegistrar2. The result can be handed over wherever INSTANCE can, since it is the same kind of function.

The state behind it is a set of omitted classes held in a final field. The existing no-argument constructor delegates with an empty set, and a private constructor accepts the set and calls super(1), so the arity stays at one. The without method copies the current set before adding to it. INSTANCE is therefore never altered by somebody deriving a narrower registrar from it, which matters because it is shared. Copying also makes chained calls accumulate: leaving out SplitInstallViewModel and then HeaderTriple omits both.

Two examples show the difference. With INSTANCE and an empty module, the present lines declare four definitions, and the new lines do the same, because declares returns true for every class when the set is empty. With a registrar derived by without(SplitInstallViewModel.class), the third block is skipped and three definitions are declared: FreaViewModel, FreaGroupViewModel and HeaderTriple, in that order. Today there is no way to ask for the second outcome; the nearest thing is INSTANCE, which still gives four.

A type the registrar never declares needs a decision. Ignoring it silently would hide a mistake such as passing a similarly named class, and the surprise would surface only later, when the unwanted definition turns up. I check each argument against a fixed list of the four classes and throw IllegalArgumentException otherwise. For String.class the message reads "No definition to leave out for class java.lang.String". A null element takes the same path, because the list does not contain it. Calling without with no arguments is harmless and gives a registrar that behaves like the one it came from.

The static list is initialised after INSTANCE, so I checked the order. The constructor only stores the set and never reads the list; only without does, and nothing calls that while the class is initialising. The list does have to stay in step with the blocks in invoke, so its comment says so. Deriving the list from the blocks would mean restructuring all four, which is more disturbance than this option deserves.

FreaGroupViewModel has a dependency inside this set, HeaderTriple. The trace comment in the FreaGroupViewModel block says that its HeaderTriple get hits the Factory declared below, and that is no longer always so. Leaving out HeaderTriple while keeping FreaGroupViewModel is legitimate when another module supplies it, so I do not forbid it, and the registrar has no means of knowing what other modules hold. The lambdas run only at lookup time, so a missing definition would show up at the first request and not at registration. I put that in the comment and in the method's documentation. The header and the invoke documentation also speak of four definitions unconditionally, so both get corrected.

A test should pin down that INSTANCE still declares all four types, also after a narrower registrar has been derived from it. It should check that leaving out each single type removes that one and keeps the other three, that chained calls add up, and that an unrelated class is rejected. A null module must still fail even when all four types are left out, which holds because the receiver check comes ahead of every condition.

@@ -2,10 +2,16 @@
  * Declares four Factory definitions on a Koin Module, mapping FreaViewModel, FreaGroupViewModel,
  * SplitInstallViewModel and HeaderTriple to the lambdas that construct them. Each block builds a
  * BeanDefinition for the class, attaches the lambda and kind, and declares it with default
- * options. Nothing is built until a scope asks for one of these types.
+ * options. Nothing is built until a scope asks for one of these types. INSTANCE declares all
+ * four; a registrar obtained through without(...) skips the types it was told to leave out.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,20 +29,55 @@
 final class SchemaRegistrar2 extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final SchemaRegistrar2 INSTANCE = new SchemaRegistrar2();
 
+    // The types that invoke can declare. Keep in step with the blocks there.
+    private static final List<Class<?>> DECLARED_TYPES = Arrays.<Class<?>>asList(
+            FreaViewModel.class,
+            FreaGroupViewModel.class,
+            SplitInstallViewModel.class,
+            HeaderTriple.class);
+
+    private final Set<Class<?>> omitted;
+
     SchemaRegistrar2() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private SchemaRegistrar2(Set<Class<?>> omitted) {
         super(1);
+        this.omitted = omitted;
     }
 
     /**
-     * A null module fails the receiver check before any definition is added. Returns Unit once all
-     * four definitions are declared.
+     * Returns a registrar that leaves out the given types as well as any this one already leaves
+     * out. This registrar is unchanged. A type that is never declared here is rejected with an
+     * IllegalArgumentException. FreaGroupViewModel needs a HeaderTriple, so leave that one out
+     * only if another module defines it.
+     */
+    SchemaRegistrar2 without(Class<?>... types) {
+        Set<Class<?>> combined = new HashSet<>(omitted);
+        for (Class<?> type : types) {
+            if (!DECLARED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("No definition to leave out for " + type);
+            }
+            combined.add(type);
+        }
+        return new SchemaRegistrar2(combined);
+    }
+
+    private boolean declares(Class<?> type) {
+        return !omitted.contains(type);
+    }
+
+    /**
+     * A null module fails the receiver check before any definition is added. Returns Unit once
+     * every definition that is not left out is declared.
      */
     @Override
     public Unit invoke(Module receiver) {
         Module manualRegistry = (Module) receiver;
         Intrinsics.checkParameterIsNotNull(manualRegistry, "$receiver");
 
-        {
+        if (declares(FreaViewModel.class)) {
             // Each FreaViewModel lookup runs PairPayloadReader, which resolves Frea and
             // GetNtpDateUseCase afresh from the requesting scope.
             Function2<Scope, DefinitionParameters, FreaViewModel> factory = PairPayloadReader.INSTANCE;
@@ -49,11 +90,12 @@
             builder.setKind(kind);
             manualRegistry.declareDefinition(builder, new Options());
         }
-        {
+        if (declares(FreaGroupViewModel.class)) {
             // Trace: requesting FreaGroupViewModel runs AliasPairPayloadReader. Its HeaderTriple
             // get hits the Factory below, which runs TripleRecordReader to resolve Frea,
             // ServiceStateHolder and AnalyticsTracker. Declaration order does not matter here
-            // because these lambdas run only at lookup time.
+            // because these lambdas run only at lookup time. With HeaderTriple left out, that
+            // get needs a definition from another module.
             Function2<Scope, DefinitionParameters, FreaGroupViewModel> factory = AliasPairPayloadReader.INSTANCE;
             Kind kind = Kind.Factory;
             KClass<FreaGroupViewModel> kClass = Reflection.getOrCreateKotlinClass(FreaGroupViewModel.class);
@@ -64,7 +106,7 @@
             builder.setKind(kind);
             manualRegistry.declareDefinition(builder, new Options());
         }
-        {
+        if (declares(SplitInstallViewModel.class)) {
             Function2<Scope, DefinitionParameters, SplitInstallViewModel> factory = SplitInstallViewModelCreator.INSTANCE;
             Kind kind = Kind.Factory;
             KClass<SplitInstallViewModel> kClass = Reflection.getOrCreateKotlinClass(SplitInstallViewModel.class);
@@ -75,7 +117,7 @@
             builder.setKind(kind);
             manualRegistry.declareDefinition(builder, new Options());
         }
-        {
+        if (declares(HeaderTriple.class)) {
             // Because HeaderTriple is a Factory, each FreaGroupViewModel gets its own HeaderTriple
             // rather than a shared one.
             Function2<Scope, DefinitionParameters, HeaderTriple> factory = TripleRecordReader.INSTANCE;
